Several chat-record lookups leave their database cursors open. `getLatestTime` never closes its cursor at all, whether or not it holds rows. `listByDoctor` and `findTabIdByRecordId` close theirs only when a row was found. A doctor with no cached records, or a record id that is not cached yet, therefore leaks a cursor on every call. These lookups run on each refresh of the chat list and on each opened chat, so the leaks add up over time.

Every cursor these lookups open should be released on every path: with rows, without rows, or when reading a row fails. Results and return values must stay exactly as they are.

The three read methods all follow the same pattern. They call the base `query` helper, check the cursor for null and for a positive count, read what they need, and sometimes close the cursor. The close calls sit inside the branches that found data.

In `listByDoctor` the `cursor.close()` is inside `if (count > 0)`, after the loop. When the doctor has no rows, the method returns null and leaves the cursor open. In `findTabIdByRecordId` the close is inside `if (cursor != null && cursor.getCount() > 0)`, so a JLID that is not in the table leaves the cursor open and returns -1. `getLatestTime` has no close at all: it moves to the first row, copies ZHHFSJ into `latestTime`, and returns with the cursor still open on both the empty and the non-empty path.

How these are called makes this worth fixing now. The chat record list screen calls `listByDoctor` and then `getLatestTime` for the same doctor id each time it builds or refreshes. The chat screen calls `findTabIdByRecordId` followed by `clearStatus`. The background sync calls `findTabIdByRecordId` for every incoming record to choose between `insert` and `update`. For each new record from the server, that lookup is exactly the "not found" path that leaks.

An unclosed SQLite cursor on Android holds a cursor window and a native statement until the garbage collector finalizes it. The framework probably complains about it in the log, and enough of them can exhaust the process's cursor window memory. The cause here is structural: the close depends on whether data was found.

The fix I want is one shape for all three methods. If `query` returns null, return the same default the method returns today. Otherwise wrap all cursor work in a try whose finally block closes the cursor. For `listByDoctor`, that default is null. For `findTabIdByRecordId` it is -1, and for `getLatestTime` the empty string. The early return keeps the null case out of the finally block, so the finally can call `cursor.close()` without a second null check.

In `listByDoctor` I can keep the loop body exactly as it is. The old `if (cursor != null) {` block sits at the same depth as the new `try {`, so the contents keep their indentation. The only changes in that method are the opening, the removal of the inner `cursor.close()` after the loop, and a `finally` in place of the old closing brace. The lines that map columns onto the `ChatRecord` setters stay the same, including the `status` to `setSFWD` mapping.

For the two single-row lookups I use `cursor.moveToFirst()` as the condition instead of `getCount() > 0` followed by an unconditional `moveToFirst()`. On Android, `moveToFirst` returns false exactly when the cursor is empty, so the two forms are equivalent. This also removes the odd extra indentation on the read line in both methods. The value read is the same column of the same first row as before.

I considered try-with-resources, since `Cursor` is `Closeable` on newer API levels. But this file does not use it anywhere. `hasColumn` already uses an explicit finally block to close its cursor, and the project's language level and minimum SDK are probably old enough that a plain finally is the safer choice. Matching `hasColumn` also keeps the file consistent.

I also thought about closing the cursors in the callers instead. That is not possible, because none of these methods return the cursor; they return a list, an int or a string. So the method that opens the cursor has to close it. Closing the database is not part of this: `db` is shared by the DAO for its whole life and is used again by `insert`, `update` and `clearStatus`.

Values read before the close stay valid after it. `getCursorString` and `getCursorInt` return a Java `String` and an `int`, which are copies and do not point into the cursor window. Closing in finally before the method returns therefore cannot change what callers receive.

Two examples. First, `listByDoctor("1002")` for a doctor with no rows. Today `query` returns a cursor with count 0, the inner block is skipped, and the method returns null with the cursor open. After the fix it still returns null, and the finally block closes the cursor. A test that asserts null for that id keeps passing unchanged.

Second, `getLatestTime("1001")` for a doctor whose first row in the ZHHFSJ ordering holds "2024-05-07 10:00:00". Today it returns that string and leaves the cursor open. After the fix it returns the same string, because it is copied out of the row before the finally block runs, and the cursor is closed. For `findTabIdByRecordId` with a JLID that is not cached, the result stays -1, and the cursor is now released.

There is also the exception path. If a column read throws partway through the loop, for example on an unexpected column type, the cursor used to stay open and the exception propagated. With the finally block the exception still propagates unchanged, but the cursor is closed first. No caller relies on catching anything from these methods, so nothing they observe changes apart from the released resource.

Nothing else in the class needs to change for this. `insert`, `update` and `clearStatus` use `ContentValues` and no cursor. `hasColumn` already closes its cursor in finally. The constructor's column check and table rebuild are unrelated. I will extend the doc comments to say the cursor is closed whether or not rows are found, so they describe the new guarantee, and I leave the statements about return values as they are because those still hold.

A test should pin down both the results and the release. For the results, I want null from `listByDoctor`, -1 from `findTabIdByRecordId` and "" from `getLatestTime` when nothing matches. When rows exist, the same list, tabID and ZHHFSJ should come back as before. For the release, a test would ideally stub `query` to return a cursor and assert that it is closed after each method returns, on both the empty and the non-empty path, and after a read that throws. The existing checks on `getLatestTime` and `listByDoctor` results should stay exactly as they are.

@@ -40,14 +40,17 @@
 
 	/**
 	 * Returns the doctor's records ordered on ZHHFSJ by the base query, or null when there are
-	 * none.
+	 * none. The cursor is closed whether or not it holds rows.
 	 */
 	public List<ChatRecord> listByDoctor(String currentyshyhid) {
 		ChatRecord record;
 		Cursor cursor = query(new String[] { "YSYHID" },
 				new String[] { currentyshyhid }, new String[]{"ZHHFSJ"});//排序
 		List<ChatRecord> recordsList = null;
-		if (cursor != null) {
+		if (cursor == null) {
+			return recordsList;
+		}
+		try {
 			int count = cursor.getCount();
 			if (count > 0) {
 				cursor.moveToFirst();
@@ -73,8 +76,10 @@
 					recordsList.add(record);
 					cursor.moveToNext();
 				}
-				cursor.close();
-			}
+			}
+		} finally {
+			// 无论是否有数据都要关闭游标
+			cursor.close();
 		}
 		return recordsList;
 	}
@@ -140,15 +145,20 @@
 
 	/**
 	 * Returns the tabID of the first row whose JLID equals jlId, or -1 when the cursor is null or
-	 * empty.
+	 * empty. The cursor is closed whether or not a row is found.
 	 */
 	public int findTabIdByRecordId(long jlId) {
 		int tabid = -1;
 		Cursor cursor = query(new String[] { "JLID" },
 				new String[] { String.valueOf(jlId) }, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
+		if (cursor == null) {
+			return tabid;
+		}
+		try {
+			if (cursor.moveToFirst()) {
 				tabid = CommonUtils.getCursorInt(cursor, "tabID");
+			}
+		} finally {
 			cursor.close();
 		}
 		return tabid;
@@ -156,16 +166,20 @@
 
 	/**
 	 * Returns ZHHFSJ of the doctor's first row in the base query's ZHHFSJ ordering, or an empty
-	 * string when there are none.
+	 * string when there are none. The cursor is closed whether or not it holds rows.
 	 */
 	public String getLatestTime(String currentyshyhid) {
 		Cursor cursor = query(new String[] { "YSYHID" }, new String[] { currentyshyhid }, new String[]{"ZHHFSJ"});//排序
 		String latestTime = "";
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-					latestTime = CommonUtils.getCursorString(cursor, "ZHHFSJ");
-			}
+		if (cursor == null) {
+			return latestTime;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				latestTime = CommonUtils.getCursorString(cursor, "ZHHFSJ");
+			}
+		} finally {
+			cursor.close();
 		}
 		return latestTime;
 	}
